When opening or sharing a downloaded attachment fails, the error message stays on the screen for good. A later successful Open or Share does not clear it, so the user reads that no app is available right after the file has opened.

Such an error should describe only the latest attempt and disappear once Open or Share succeeds, whether the attempt starts from the page or from the preview. After these failures the page should keep the attachment's title and context, with both buttons still usable. A failed download should still show only its message.

The screen keeps one nullable string, loadError, for two different kinds of failure. The catch block of the download effect writes it, and so does every Open and Share handler through onFailure. No handler has a matching onSuccess, so once an action has failed, nothing the user does on the page can set loadError back to null.

The body makes this visible. The loadError != null branch comes before the openedExternally branch, so any action failure replaces the summary with the red message and a second pair of buttons. Those buttons can set another error, but they cannot leave the branch. The page is stuck there until the screen is closed or the target changes.

Take a document that cannot be previewed and whose first open throws with the message "No app found". The effect leaves openedExternally false and puts "No app found" in loadError. The user installs a viewer, comes back and presses Apri, and openDocument returns normally. Under the present lines loadError is still "No app found" and openedExternally is still false, so the page reports a failure although the file has just opened.

The second example starts from a successful open. The summary is on the page and openedExternally is true. The user presses Condividi and shareDocument throws an exception without a message, so loadError becomes "Impossibile condividere l’allegato." and the title and context vanish. A second Condividi that works changes nothing, and the summary never returns.

The smallest repair would be to set loadError to null in an onSuccess on each button. That breaks in the first example if the user shares instead of opening. With loadError null and openedExternally still false, no branch of the when matches and the body goes blank, with no preview dialog to cover it. Setting openedExternally to true on a successful share would avoid the blank page, but the summary would then claim that the file was opened in another app, which is false.

So the cause is the shared variable, and I separate the two meanings. loadError keeps the failure of the download, which is final for the current target. A new actionError holds the failure of the latest Open or Share, which the next attempt can overturn. It uses the same three remember keys as the other state values, so a new target starts without a leftover message.

The handlers are six copies of the same runCatching shape: two in the error branch, two in the summary and two in the preview dialog. Adding success handling to each copy invites one of them to drift, so I put the logic into two local functions, openAttachment and shareAttachment. Both clear actionError on success and set it on failure, with the Italian fallback texts the buttons already use. Only openAttachment sets openedExternally, because only a successful open makes the summary sentence true.

The automatic open in the effect stays a direct openDocument call. Its fallback for an exception without a message is "Impossibile aprire l’allegato.", while the buttons fall back to "Nessuna app compatibile disponibile.", and I do not want to alter either text. The catch block therefore builds the same message as before and then chooses its destination. If document is still null, the download failed and the message goes to loadError. Otherwise the file is there and the message goes to actionError.

The error branch now needs only its message. Its buttons were guarded by document being non-null, and with the new split a non-null document never goes with a non-null loadError. A failed download therefore looks the same as today: a red text and no buttons.

The last branch can no longer depend on openedExternally, because that flag is false after a failed first open, and the page still has to offer both buttons. Its condition becomes that a document exists and either actionError is set or the document cannot be previewed internally. Inside it the title and context always appear, followed by the error if there is one, or by the sentence about the compatible app if the file has been opened. After a failed open and a successful share, neither line is shown, which is accurate.

With the new lines, the first example gives actionError "No app found" and openedExternally false after the automatic open, so the page shows title, context, message, Apri and Condividi. A successful Apri sets actionError to null and openedExternally to true, and the sentence about the compatible app replaces the message. In the second example the failed share adds its fallback text in place of that sentence while openedExternally stays true, and the successful share brings the sentence back.

Merging the two views has small visible effects. The first button reads "Apri nuovamente" once the file has been opened and "Apri" until then, so the label now follows openedExternally even while an error is on the page. Both buttons use the summary's content padding, where the error branch used the Button default. I accept that difference, since keeping two button rows only for their padding would bring the duplication back.

For a previewable document the body behind the dialog stays empty while nothing has failed, exactly as now. A failure inside the dialog still puts its message and the buttons behind it, and a later success from the dialog empties the body again because actionError goes back to null. The dialog itself still depends only on document and still closes through onClose. Whether the message can be read around the dialog depends on how AttachmentPreviewDialog is laid out, which remains to be checked and which I leave alone.

A Compose UI test should pin the sequences rather than single states: a failed open followed by a successful one, a failed share after a successful open, and a successful share after a failed first open, where the page must keep its title and both buttons. It should also check that a failed download shows no buttons. Since openDocument and shareDocument take the context, a test can probably supply one that throws on the first launch and accepts the second. The comments about the error branch and the body behind the dialog describe the old arrangement, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one assistant attachment: it downloads the file through the view model when the screen
- * opens, then either previews it in a dialog or hands it to an external app. Four state values are
+ * opens, then either previews it in a dialog or hands it to an external app. Five state values are
  * keyed on the attachment id, source and record id, so a new target resets them and reruns the
- * download effect. The Scaffold body chooses between a spinner, an error message with Open and
- * Share buttons, or an "opened externally" summary. The preview dialog is drawn on top whenever
- * the downloaded document can be previewed internally.
+ * download effect. The Scaffold body chooses between a spinner, a message for a failed download,
+ * or a summary with Open and Share buttons that also shows why the latest of these actions failed.
+ * The preview dialog is drawn on top whenever the downloaded document can be previewed internally.
  */
 package it.ixvoria.s3app.ui
 
@@ -51,6 +51,26 @@
     var loadError by remember(target.attachmentId, target.source, target.recordId) { mutableStateOf<String?>(null) }
     var document by remember(target.attachmentId, target.source, target.recordId) { mutableStateOf<DownloadedAttachment?>(null) }
     var openedExternally by remember(target.attachmentId, target.source, target.recordId) { mutableStateOf(false) }
+    // loadError is final for a target, because it means that the download failed. actionError only
+    // describes the latest Open or Share, so the next successful one clears it.
+    var actionError by remember(target.attachmentId, target.source, target.recordId) { mutableStateOf<String?>(null) }
+
+    // Every Open and Share control uses these two functions, so all of them clear an old error.
+    fun openAttachment(downloaded: DownloadedAttachment) {
+        runCatching { openDocument(context, downloaded) }
+            .onSuccess {
+                actionError = null
+                openedExternally = true
+            }
+            .onFailure { actionError = it.message ?: "Nessuna app compatibile disponibile." }
+    }
+
+    // Sharing leaves openedExternally alone, because a shared file has not been opened.
+    fun shareAttachment(downloaded: DownloadedAttachment) {
+        runCatching { shareDocument(context, downloaded) }
+            .onSuccess { actionError = null }
+            .onFailure { actionError = it.message ?: "Impossibile condividere l’allegato." }
+    }
 
     // The flags are reset before each download so that a rerun starts from the loading view. The
     // document is not reset here, because the keyed remember already starts it at null for a new
@@ -69,15 +89,21 @@
                 openedExternally = false
             } else {
                 // If opening throws, openedExternally stays false but the document is already
-                // stored. The error branch can then still offer Open and Share for the downloaded
+                // stored. The summary can then still offer Open and Share for the downloaded
                 // file.
                 openDocument(context, downloaded)
                 openedExternally = true
             }
         } catch (exception: Exception) {
-            // A failure with no message falls back to a fixed Italian text, so loadError is never
-            // null after a failure.
-            loadError = exception.message ?: "Impossibile aprire l’allegato."
+            // A failure with no message falls back to a fixed Italian text, so one of the two
+            // errors is always set after a failure. Without a document the download itself failed;
+            // with one, only opening it did.
+            val message = exception.message ?: "Impossibile aprire l’allegato."
+            if (document == null) {
+                loadError = message
+            } else {
+                actionError = message
+            }
         } finally {
             // Running in finally clears the spinner on success and on failure alike.
             isLoading = false
@@ -104,8 +130,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Branch order matters. An Open or Share failure in the external view sets loadError,
-            // which replaces that view with the error branch while the document is kept.
+            // Only a failed download reaches the loadError branch. An Open or Share failure sets
+            // actionError, which the summary shows next to the buttons for another attempt.
             when {
                 isLoading -> {
                     CircularProgressIndicator()
@@ -119,27 +145,11 @@
                         text = loadError.orEmpty(),
                         color = MaterialTheme.colorScheme.error
                     )
-                    // When the download itself failed, document is still null, so only the message
-                    // shows and no buttons appear.
-                    document?.let { downloaded ->
-                        Button(onClick = {
-                            runCatching { openDocument(context, downloaded) }
-                                .onFailure { loadError = it.message ?: "Nessuna app compatibile disponibile." }
-                        }) {
-                            Text("Apri")
-                        }
-                        Button(onClick = {
-                            runCatching { shareDocument(context, downloaded) }
-                                .onFailure { loadError = it.message ?: "Impossibile condividere l’allegato." }
-                        }) {
-                            Text("Condividi")
-                        }
-                    }
-                }
-
-                // When not loading, without an error and not opened externally, no branch matches
-                // and the body stays empty while the preview dialog covers it.
-                openedExternally -> {
+                }
+
+                // For a previewable document without an error no branch matches, and the body stays
+                // empty while the preview dialog covers it.
+                document?.let { actionError != null || !canPreviewInternally(it) } == true -> {
                     Text(
                         text = target.displayTitle,
                         style = MaterialTheme.typography.titleMedium
@@ -149,22 +159,24 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    Text("Ho aperto il file con un’app compatibile. Puoi tornare qui per riaprirlo o condividerlo.")
+                    // After a failed open and a successful share neither text applies.
+                    if (actionError != null) {
+                        Text(
+                            text = actionError.orEmpty(),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    } else if (openedExternally) {
+                        Text("Ho aperto il file con un’app compatibile. Puoi tornare qui per riaprirlo o condividerlo.")
+                    }
                     document?.let { downloaded ->
                         Button(
-                            onClick = {
-                                runCatching { openDocument(context, downloaded) }
-                                    .onFailure { loadError = it.message ?: "Nessuna app compatibile disponibile." }
-                            },
+                            onClick = { openAttachment(downloaded) },
                             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
                         ) {
-                            Text("Apri nuovamente")
+                            Text(if (openedExternally) "Apri nuovamente" else "Apri")
                         }
                         Button(
-                            onClick = {
-                                runCatching { shareDocument(context, downloaded) }
-                                    .onFailure { loadError = it.message ?: "Impossibile condividere l’allegato." }
-                            },
+                            onClick = { shareAttachment(downloaded) },
                             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
                         ) {
                             Text("Condividi")
@@ -175,21 +187,15 @@
         }
     }
 
-    // The dialog depends only on the document, not on loadError. A failed share or open inside it
-    // switches the body behind to the error branch, but the dialog stays open until dismissed,
-    // which calls onClose.
+    // The dialog depends only on the document, not on the errors. A failed share or open inside it
+    // shows the summary with the error behind it until a later attempt succeeds, but the dialog
+    // stays open until dismissed, which calls onClose.
     document?.takeIf(::canPreviewInternally)?.let { loadedDocument ->
         AttachmentPreviewDialog(
             document = loadedDocument,
             onDismiss = onClose,
-            onShare = {
-                runCatching { shareDocument(context, loadedDocument) }
-                    .onFailure { loadError = it.message ?: "Impossibile condividere l’allegato." }
-            },
-            onOpen = {
-                runCatching { openDocument(context, loadedDocument) }
-                    .onFailure { loadError = it.message ?: "Nessuna app compatibile disponibile." }
-            }
+            onShare = { shareAttachment(loadedDocument) },
+            onOpen = { openAttachment(loadedDocument) }
         )
     }
 }
